Resetting a BookmarksFeed does not really take it back to the start. After a feed has been read to its end, reset() leaves isEndReached() returning true, so a loader that relies on it sees nothing more to fetch. A page still loading when reset() is called also moves the paging position forward when it arrives, so the reload can begin in the middle of the collection and mix in old items. After a reset, the feed should report that more can be loaded, start from the first page, and deliver nothing from loads begun earlier. Construction and normal paging must stay as they are.

The paging position of this feed consists of two values, lastToken and endReached. source() sends lastToken as startToken, and parsing the response updates both values on the feed. reset() assigns only the empty string to lastToken. The header comment even states that endReached is left as it is, and isEndReached() returns that field directly.

The first consequence follows from those lines alone. Suppose a feed has lastToken "t3" and endReached true, and someone calls reset(). Under the present code lastToken becomes "" while isEndReached() still returns true, so the feed claims to be at its first page and at its end at once. A loader that checks isEndReached() before asking for more will probably never send the first request. With the new reset() the same feed has lastToken "" and isEndReached() returns false.

The second consequence is a matter of timing. The request runs on Schedulers.io(), and its response is parsed whenever it arrives. Suppose source() has sent startToken "t3", reset() runs, and then the response arrives and parsing sets lastToken to "t4". The reset is silently undone: the next source() call sends "t4" rather than "", and the user gets a reload that begins partway through the collection. Clearing endReached in reset() would not be enough, because the same late response can also set it back to true.

So I want every load to know which pass through the collection it belongs to. A private counter, pagingRun, goes up by one on each reset. source() reads lastToken and pagingRun together and carries the run along with the request. In the example, the request belongs to run 0 and the reset starts run 1. When the response arrives, parsePage sees that 0 is not 1 and returns an empty Observable without calling ParseBookmarksPage, so lastToken stays "" and endReached stays false. Without a reset in between, both numbers are 0 and the response is parsed just as today.

An obvious alternative is to dispose the running request from reset(), for instance with takeUntil on a subject. That could save some network traffic, but disposal does not stop a mapper that has already begun, and that mapper is what changes the paging position. Comparing runs at the moment of parsing addresses the state itself. I also considered building the request only on subscription, but then subscribing twice to one Observable could ask for two different pages, whereas today both subscriptions send the same token. I prefer to keep the token fixed when source() is called.

The comparison and the parsing have to happen as one step, otherwise a reset could fall between them and still be overwritten. For that reason parsePage holds pagingLock for both, and reset() takes the same lock. The cost is that reset() may wait while one response is being parsed. ParseBookmarksPage probably updates the two fields before it returns its Observable; this is worth checking, because an update made later, on subscription, would fall outside the lock.

Items can also become stale after parsing, since the Observable from ParseBookmarksPage may emit later, and processItems may spend time prefetching layouts. Both chains therefore end in a filter that drops a list if its run is over. processItems takes the run current at its own call, so it covers a reset that happens during processing, not one that happened before it was called. A list that has already passed the filter and is waiting on another thread downstream can still be delivered, and the feed cannot prevent that.

Callers will notice three things: isEndReached() is false after reset(), a load overtaken by a reset completes without emitting a list, and an Observable obtained from source() before a reset yields nothing even if it is subscribed to afterwards. I choose an empty completion over an emptyList() because an empty list could be mistaken for an empty collection. Any consumer that insists on a first element should be checked. Errors from an overtaken request still reach their subscriber. FeedProvider and CollectionsLoader construct the feed with three arguments, and CollectionFeedLoader extends it from Java, so I leave the constructor alone and keep the additions private.

Tests should pin down both consequences. One reads a feed to its end, calls reset(), and expects isEndReached() to be false and the next startToken to be empty. Another holds back a response, calls reset(), releases the response, and expects completion without items and an unchanged lastToken. A third does the same while processItems is still working. A plain two-page load without a reset should still send the token from the first response with the second request.

@@ -2,8 +2,9 @@
  * Loads a social profile's collection items from the API one page at a time. source builds the
  * request from the current token. ParseBookmarksPage turns the response into a page and updates
  * lastToken and endReached on this feed. processItems then hands the processed items to
- * BookmarksMergeLambda, which can prefetch article layouts. reset clears only lastToken and leaves
- * endReached as it is.
+ * BookmarksMergeLambda, which can prefetch article layouts. reset takes the feed back to its first
+ * page: it clears lastToken and endReached, and whatever is still loading from before the reset is
+ * dropped when it arrives.
  */
 package feed
 
@@ -49,6 +50,17 @@
    */
   open val isPagingEnabled = true
 
+  /**
+   * Guards pagingRun, and keeps a reset from falling between the check of a response and the
+   * update of lastToken and endReached made by parsing it.
+   */
+  private val pagingLock = Any()
+
+  /**
+   * Counts the resets. A load belongs to the run in which it began.
+   */
+  private var pagingRun = 0
+
   init {
     ComponentHolder.getInstance().showArticleOptions(this@BookmarksFeed)
   }
@@ -59,26 +71,53 @@
     // The query always sends useContentProxy=true. The constructor flag controls only whether
     // redirects are followed.
     request.addQueryParameter("useContentProxy", "true")
-    request.addQueryParameter("startToken", lastToken)
+    // The token and its run are read together, so a reset cannot come between them.
+    val (startToken, run) = synchronized(pagingLock) { lastToken to pagingRun }
+    request.addQueryParameter("startToken", startToken)
     request.addQueryParameter("limit", "18")
     request.followRedirects = useContentProxy
     // The request runs on the io scheduler. Its single response becomes one page of items, and
-    // parsing it also updates lastToken and endReached on this feed.
-    return request.get().subscribeOn(Schedulers.io()).flatMapObservable { ParseBookmarksPage(this@BookmarksFeed).invoke(it as JsonElement) }
+    // parsing it also updates lastToken and endReached on this feed, unless a reset came first.
+    return request.get().subscribeOn(Schedulers.io())
+        .flatMapObservable { parsePage(it as JsonElement, run) }
+        .dropAfterReset(run)
   }
+
+  /**
+   * Parses a response of the current run. A response of an earlier run is ignored, because
+   * parsing it would move the feed away from its first page again.
+   */
+  private fun parsePage(response: JsonElement, run: Int): Observable<List<ListItem>> =
+      synchronized(pagingLock) {
+        if (run == pagingRun) ParseBookmarksPage(this@BookmarksFeed).invoke(response)
+        else Observable.empty<List<ListItem>>()
+      }
+
+  private fun Observable<List<ListItem>>.dropAfterReset(run: Int): Observable<List<ListItem>> =
+      filter { synchronized(pagingLock) { run == pagingRun } }
 
   override fun getRequestParams(): HashMap<String, String?> = hashMapOf("socialProfileId" to socialProfileId)
 
   override fun getSourceType() = "bookmarks"
   override fun isEndReached() = endReached
+
+  /**
+   * Begins a new run at the first page. Loads of earlier runs complete without items.
+   */
   override fun reset() {
-    lastToken = ""
+    synchronized(pagingLock) {
+      pagingRun++
+      lastToken = ""
+      endReached = false
+    }
   }
 
   /**
    * The processed blocks go to BookmarksMergeLambda together with the raw items, whose articles
-   * get layouts prefetched when online.
+   * get layouts prefetched when online. The result is dropped if a reset comes in the meantime.
    */
-  override fun processItems(items: List<ListItem>): Observable<List<ListItem>> =
-      super.processItems(items).flatMap(BookmarksMergeLambda(items, this))
+  override fun processItems(items: List<ListItem>): Observable<List<ListItem>> {
+    val run = synchronized(pagingLock) { pagingRun }
+    return super.processItems(items).flatMap(BookmarksMergeLambda(items, this)).dropAfterReset(run)
+  }
 }
